The stock defaults for the video, preparing, createVideoClip and message icons repeat drawable IDs that already belong to the camera and notificationFilled slots. Replacing a stock drawable therefore means updating several places that can drift apart. State each shared default once, and keep every resulting icon set unchanged.

In the Builder, video, preparing and createVideoClip each spell out R.drawable.ic_camera, and message spells out R.drawable.ic_notification_filled. The comments say these are the same drawables that camera and notificationFilled start from, but only the comments carry that relationship. If someone gives camera a new stock drawable, the other three slots keep the old one until each literal is changed as well, and nothing flags a missed one.

I will initialise the three video-related slots from camera, and message from notificationFilled. The code then states the sharing itself, and each shared ID has one home. A named constant for each drawable would also remove the repetition, but it would add names that say no more than the slots already do. Resolving the fallback in build() is tempting, but it would make video follow an overridden camera. That would change results for existing callers, so I am ruling it out.

Kotlin runs a property initializer once, during construction, and copies the Int. No setter can run before that, so the four slots always receive the stock IDs. Builder().build() gives ic_camera for video today and still does afterwards. With Builder().camera(a).build(), camera is a and video is ic_camera, both before and after. Likewise, overriding notificationFilled leaves message on ic_notification_filled. The source slots have to be declared above the ones that read them, because Kotlin rejects an initializer that uses a property before it is initialised.

The new form could be misread as a live link between slots, so both comments need to say that the value is copied at construction and that a later override does not carry over. The program already creates icon sets through AppIcons.Builder(), and that call needs no change. A test should pin down two things: an untouched builder gives equal IDs within each group, and overriding camera or notificationFilled leaves the dependent slots on their stock drawables.

@@ -135,13 +135,14 @@
         private var tikTok = R.drawable.ic_tik_tok
         private var whatsApp = R.drawable.ic_whatsapp
         /**
-         * video, preparing and createVideoClip all default to ic_camera, the same drawable as
-         * camera. Until one is overridden, all four slots render the same icon, and each must be
+         * video, preparing and createVideoClip take their defaults from the camera slot. The ID is
+         * copied once, when the Builder is constructed, so a later camera() call does not reach
+         * them. Until one is overridden, all four slots render the same icon, and each must be
          * overridden separately to differ.
          */
-        private var video = R.drawable.ic_camera
-        private var preparing = R.drawable.ic_camera
-        private var createVideoClip = R.drawable.ic_camera
+        private var video = camera
+        private var preparing = camera
+        private var createVideoClip = camera
         private var back = R.drawable.ic_arrow_left
         /**
          * approved defaults to ic_check_circle, a separate drawable from checkButton's
@@ -149,10 +150,11 @@
          */
         private var approved = R.drawable.ic_check_circle
         /**
-         * message defaults to ic_notification_filled, the same ID as notificationFilled, so
-         * overriding either one leaves the other on the shared default.
-         */
-        private var message = R.drawable.ic_notification_filled
+         * message takes its default from the notificationFilled slot. The ID is copied once, when
+         * the Builder is constructed, so overriding either one leaves the other on the shared
+         * default.
+         */
+        private var message = notificationFilled
 
         /**
          * Setters are ordered alphabetically rather than in field order. Each one only assigns its
